The settings screen tests only check the shape of a save: how many keys the preferences hold and a few of their values. Nothing checks that a save can be loaded back into the game, so a key written under one name and read under another would go unnoticed. Nothing covers saving a second time either. The clear test sets three fields and then checks only one item slot and one flag after loading.

The tests should show that saving and loading gives back every stored field, and that a later save replaces the earlier one. They should also show that clearing and then loading resets every item slot and every flag.

The save test fills item slots 1 to 4, the three counters and eleven flags, then clicks save_btn. It checks that the preferences hold 18 entries, that 11 of them are true, and a handful of specific keys. It reads the stored map directly through saved() and never asks the game to read it back. A save that writes "donguri_price" while onLoad reads a slightly different key would still pass, because the count and the eleven trues hold either way. A save file that cannot be loaded back is the failure a player notices, so the test should catch it.

The clear test has a similar gap at the other end. It sets kumaPosi to 3, items[1] to "stick" and post to true, saves, clears, and loads. Then it checks kumaPosi, donguri_counter, items[1] and post. If onLoad skipped resetting, say, donguri_denchu or items[3], nothing would notice. Its own comment promises more than it checks: items are empty and flags are false. That describes all of them, not one of each.

I want three things. A round trip from save to load that covers every stored field. A second save that shows keys are rewritten, not piled up, and that false flags are stored as well as true ones. And a clear test that fills everything and then checks that everything comes back as default.

All three need the same setup: put a value in every stored field. Right now that setup sits inline in saveWritesEveryStoredField, as the loop over item slots, three counter assignments and three chained flag assignments. Copying it into three tests invites drift, so I move it into a helper, fillEveryStoredField, next to saved(). The flag chain goes into its own helper, setEveryFlag, taking a boolean. The round trip needs to push every flag to false, and the overwrite test needs the same. The comment about slot 0 never being stored moves with the loop.

For the checks I want to compare whole sets, not one field at a time. storedFlags returns the eleven flags as a List<Boolean> in a fixed order, built with Arrays.asList. That lets a single assertEquals against Collections.nCopies(11, true) or nCopies(11, false) cover all of them. I thought about assertArrayEquals on a boolean array. But the boolean overload depends on the JUnit version, and list equality is plain java.util, so I use the list. storedItems returns Arrays.asList(global.items).subList(1, length). That skips slot 0, which the existing comment says is never stored. The view is live, but every use compares it right away, so that does no harm.

assertEveryStoredFieldFilled states what fillEveryStoredField put in: items "item1" to "item4", donguri_counter 4, useWire 2, kumaPosi 3, and eleven trues. The expected item list has four entries because the file already says there are four item slots under keys "1" to "4". If items grows, the existing 18-key check would fail alongside this one, so the two stay consistent.

The round-trip test builds a Save on the screen opened from the game, as the clear test does. It fills every field, calls onSave, and then scrambles the globals: every item slot to "", all three counters to 0, every flag to false. Each of those differs from the filled value, so a field the load fails to restore shows up as a mismatch. Then it calls onLoad and asserts everything is filled again. For example, today nothing fails if onLoad reads useWire under the wrong key. With this test, useWire would be left at the scrambled 0, and assertEquals(2, global.useWire) would report 0 against 2.

The overwrite test drives the screen rather than Save directly, because save_btn is how players save. It fills everything and clicks save. Then it changes items[4] to "stone" and kumaPosi to 1, sets every flag false, and clicks save again. Today nothing covers this sequence. After it, the map should still hold 18 entries, all eleven flags should be false, "4" should map to "stone", and kumaPosi should be 1. donguri_counter should still be 4, because it was not touched between the saves. The 18 proves no stale or extra keys build up. The count of eleven falses proves that false flags are written, not left out. The first save test only ever stores trues, so it cannot see that.

I am relying on onSave writing every flag whatever its value. That is almost certainly so, since the 18-key count in the existing test already implies one put per flag. If onSave instead dropped false flags, the count of eleven falses would catch it, and that is a behaviour worth pinning down anyway. Collections.frequency over false counts only Boolean values, and the other seven entries are strings and integers, so exactly the eleven flags count.

In the clear test I replace the three hand-picked assignments with fillEveryStoredField. Every field then starts away from its default. The old setup is covered: kumaPosi is 3 in both, post is true in both, and items[1] becomes "item1" instead of "stick". The erase and toast checks stay as they are. After onLoad, the kumaPosi and donguri_counter checks remain. The single items[1] check widens to all four slots being "", and the single post check widens to all eleven flags being false. No existing check loosens; each one is now part of a larger one. I do not assert a default for useWire, because the comment names only kumaPosi and donguri_counter as 1. Guessing useWire's reset value would be inventing behaviour.

The header comment lists what the screen tests cover, so it gains the second save and the load bringing every key back. The "save writes 18 keys" and clear sentences stay. The imports gain java.util.Arrays and java.util.List for the helpers. Collections is already imported and now also supplies nCopies.

saveWritesEveryStoredField itself keeps every assertion it has. Only its setup block becomes a call to fillEveryStoredField, which assigns the same values: the loop, 4, 2, 3, and true for the same eleven flags through setEveryFlag(true). Its 18-entry and eleven-true checks therefore mean exactly what they meant before.

One edge case in the round trip: Save is built from the activity returned by fromGame. onSave and onLoad probably go through the same preferences file that saved() reads, named after app_name in private mode. Nothing in the new test reads the map directly, so the round trip does not depend on that detail. It depends only on Save agreeing with itself. The overwrite test does read saved(), exactly as the existing save test does, so it shares that assumption and adds no new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen, opened with caller GameActivity unless a test passes another. The
  * seek bar mirrors the music stream volume, and the BGM and SE buttons flip Global's flags along
- * with their images. The walkthrough button opens a view intent, save writes 18 keys, and only the
- * close button exits. Save.onClear empties the stored preferences, so onLoad gives defaults. Cases
- * opened from the title check that the music is neither restarted nor kept running.
+ * with their images. The walkthrough button opens a view intent, save writes 18 keys, a second save
+ * rewrites the same keys, and onLoad brings every one of them back. Only the close button exits.
+ * Save.onClear empties the stored preferences, so onLoad gives defaults. Cases opened from the title
+ * check that the music is neither restarted nor kept running.
  */
 package biz.gardavan.bearslife2;
 
@@ -19,7 +20,9 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,44 @@
     private SharedPreferences saved() {
         // Save data lives in the preferences file named after app_name, opened in private mode.
         return global.getSharedPreferences(global.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /** Fills every field that save stores, with values that differ from the defaults. */
+    private void fillEveryStoredField() {
+        // Only slots 1 to 4 are filled, because slot 0 is never stored.
+        for (int i = 1; i < global.items.length; i++) global.items[i] = "item" + i;
+        global.donguri_counter = 4;
+        global.useWire = 2;
+        global.kumaPosi = 3;
+        setEveryFlag(true);
+    }
+
+    /** Sets all eleven stored flags to the same value. */
+    private void setEveryFlag(boolean value) {
+        global.denchu = global.post = global.karasu = global.bearBtn = global.tanpopo = global.kanbanUra = value;
+        global.donguri_price = global.donguri_woodbox = global.donguri_bearbtn = value;
+        global.donguri_tanpopo = global.donguri_denchu = value;
+    }
+
+    /** The eleven stored flags in a fixed order, so a whole set can be compared at once. */
+    private List<Boolean> storedFlags() {
+        return Arrays.asList(global.denchu, global.post, global.karasu, global.bearBtn, global.tanpopo,
+                global.kanbanUra, global.donguri_price, global.donguri_woodbox, global.donguri_bearbtn,
+                global.donguri_tanpopo, global.donguri_denchu);
+    }
+
+    /** The stored item slots 1 to 4. Slot 0 is left out because save never writes it. */
+    private List<String> storedItems() {
+        return Arrays.asList(global.items).subList(1, global.items.length);
+    }
+
+    /** Checks that every stored field holds the value fillEveryStoredField puts in. */
+    private void assertEveryStoredFieldFilled() {
+        assertEquals(Arrays.asList("item1", "item2", "item3", "item4"), storedItems());
+        assertEquals(4, global.donguri_counter);
+        assertEquals(2, global.useWire);
+        assertEquals(3, global.kumaPosi);
+        assertEquals(Collections.nCopies(11, true), storedFlags());
     }
 
     @Test
@@ -104,14 +145,7 @@
     @Test
     public void saveWritesEveryStoredField() {
         SystemActivity system = fromGame();
-        // Only slots 1 to 4 are filled, because slot 0 is never stored.
-        for (int i = 1; i < global.items.length; i++) global.items[i] = "item" + i;
-        global.donguri_counter = 4;
-        global.useWire = 2;
-        global.kumaPosi = 3;
-        global.denchu = global.post = global.karasu = global.bearBtn = global.tanpopo = global.kanbanUra = true;
-        global.donguri_price = global.donguri_woodbox = global.donguri_bearbtn = true;
-        global.donguri_tanpopo = global.donguri_denchu = true;
+        fillEveryStoredField();
         system.findViewById(R.id.save_btn).performClick();
         Map<String, ?> all = saved().getAll();
         // The 18 entries are four item slots under keys "1" to "4", three counters and eleven
@@ -124,6 +158,40 @@
         assertEquals(3, all.get("kumaPosi"));
         assertTrue(played(R.raw.se0));
         assertEquals("data save", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveThenLoadRestoresEveryStoredField() {
+        Save save = new Save(fromGame());
+        fillEveryStoredField();
+        save.onSave();
+        // Every stored field is moved away from its saved value, so a field the load misses
+        // keeps the wrong value and fails below.
+        for (int i = 1; i < global.items.length; i++) global.items[i] = "";
+        global.donguri_counter = global.useWire = global.kumaPosi = 0;
+        setEveryFlag(false);
+        save.onLoad();
+        assertEveryStoredFieldFilled();
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() {
+        SystemActivity system = fromGame();
+        fillEveryStoredField();
+        system.findViewById(R.id.save_btn).performClick();
+        global.items[4] = "stone";
+        global.kumaPosi = 1;
+        setEveryFlag(false);
+        system.findViewById(R.id.save_btn).performClick();
+        Map<String, ?> all = saved().getAll();
+        // The second save rewrites the same 18 keys instead of adding to them, and it stores the
+        // flags even when they are false.
+        assertEquals(18, all.size());
+        assertEquals(11, Collections.frequency(all.values(), false));
+        assertEquals("stone", all.get("4"));
+        assertEquals(1, all.get("kumaPosi"));
+        // donguri_counter was not changed between the saves, so it keeps its first value.
+        assertEquals(4, all.get("donguri_counter"));
     }
 
     @Test
@@ -148,9 +216,7 @@
     @Test
     public void clearErasesTheSaveSoTheNextLoadGivesDefaults() {
         Save save = new Save(fromGame());
-        global.kumaPosi = 3;
-        global.items[1] = "stick";
-        global.post = true;
+        fillEveryStoredField();
         save.onSave();
         // onClear runs after onSave, so the erase has stored data to remove.
         save.onClear();
@@ -161,7 +227,7 @@
         save.onLoad();
         assertEquals(1, global.kumaPosi);
         assertEquals(1, global.donguri_counter);
-        assertEquals("", global.items[1]);
-        assertFalse(global.post);
+        assertEquals(Arrays.asList("", "", "", ""), storedItems());
+        assertEquals(Collections.nCopies(11, false), storedFlags());
     }
 }
